Within a single shake window the flash can toggle again on each further counted sample, so one continuous shake may flicker the light on and off several times. One shake gesture should switch the flash exactly once. A new window should be able to switch it again.

Today a strong sample is recorded when intervalTime is at most cutValue. Once intervalTime reaches 2000 and shakeCount is 10 or more, every recorded sample sorts shakeIntensities and calls toggleFlash() if index 97 holds at least 400. Nothing remembers that a toggle already happened in this window. Take cutValue 4000 and strong, changing samples every 100 ms from interval 0. The count is already past 10 at 2000 ms, so that sample toggles the flash on. The sample at 2100 ms sorts again, still finds index 97 at 400 or more, and toggles it off. This repeats on every counted sample until the shakeCount > 30 filter starts ignoring samples, leaving the light in an arbitrary state.

I want a flag that records the toggle for the current window. I make it static, as shakeCount and startTime are, because the window state is already shared across instances. The flag is cleared in the block that starts a new window, which runs when shakeCount is 0 or the window is older than cutValue. I considered a time-based cooldown using the unused lastShakeTime, based on currentTime. The tests simulate time by moving lastSensorTime and startTime back instead of waiting, so a wall-clock cooldown would probably block toggles they expect. Tying the flag to the window restart avoids that. It also matches the file's idea that one window is one gesture.

The flag is set only when toggleFlash() is actually called. A window whose sorted index 97 is below 400 therefore stays eligible for later samples in the same window. The tests reset ShakeDetector.shakeCount to 0 between cases. The next strong sample then goes through the restart block, which clears the flag, so no extra reset is needed there. With the change, the run above toggles at 2000 ms only, and samples from 2100 ms on are counted without switching. A sample after the window has run past cutValue restarts it, and a fresh gesture can toggle again.

A test should feed one long window of strong samples and check the flash changes state once. It should then start a second window and check that it toggles again. Listener notification is unaffected.

@@ -43,6 +43,11 @@
 	public long lastInterval;
 	
 	public static long lastShakeTime = 0;
+	/**
+	 * Whether the flash has already been toggled in the current window. Static like shakeCount, so
+	 * all instances share it; it is cleared whenever a new window starts.
+	 */
+	public static boolean toggledInWindow = false;
 	float prevDeltaZ;
 	float prevDeltaY;
 	float prevDeltaX;
@@ -142,6 +147,7 @@
 				if (shakeCount == 0 || intervalTime > cutValue) {
 					startTime = currentTime;
 					shakeCount = 0;
+					toggledInWindow = false;
 				}
 				
 				// 产生晃动的时候记录一下
@@ -152,13 +158,17 @@
 					// overrun.
 					shakeIntensities[shakeCount] = intensity;
 					shakeCount++;
-					if (intervalTime >= 2000 && shakeCount >= 10) {
+					if (intervalTime >= 2000 && shakeCount >= 10 && !toggledInWindow) {
 						// Sorting all 100 slots ascending puts the third-largest value at index
 						// 97, so the flash toggles when at least three entries are 400 or more;
 						// entries are never cleared, so values from earlier windows still count.
+						// After one toggle the rest of the window is only counted, so a single
+						// shake gesture switches the flash once.
 						Arrays.sort(shakeIntensities);
-						if (shakeIntensities[97] >= 400)
+						if (shakeIntensities[97] >= 400) {
 							toggleFlash();
+							toggledInWindow = true;
+						}
 					}
 					
 					lastInterval = intervalTime;
